A builder object reuses the same synAck for every frame it builds. A caller that sends several messages through one instance cannot get a fresh synAck per message, and cannot read which synAck went out so it can match the reply. Both should be possible, with today's behaviour as the default.

Today `synAck` is filled once by `genSyn()` when the instance is created. `buildMsg` copies it into bytes 2 to 5 of every frame without touching it. The header comment says this outright: every `buildMsg` call on the same object reuses it. Nothing lets a caller change this, and `synAck` is package-private. Code in other packages, such as the parse side that receives the builder in `msgParse`, therefore cannot read the value that was sent.

I want a per-instance option, off by default, that makes `buildMsg` draw a new `synAck` before laying out the frame, plus a public getter that returns a copy. The obvious move would be to call `genSyn()` again for the renewal. But `genSyn()` seeds a new `Random` with `System.currentTimeMillis()`, so two renewals in the same millisecond would give the same value, which defeats the purpose. So the renewal draws from a single class-wide `Random`, using the same `nextInt(Integer.MAX_VALUE)` range and `int2Byte` conversion, which keeps the value non-negative and 4 bytes long. `genSyn()` itself stays as it is, so the initial value and every caller of `genSyn()` behave exactly as now.

Framing does not change. The renewal happens before any copying, and the CRC is computed over `msgBytes` after `synAck` has been written. A renewed frame therefore still verifies, and a `SyncBuild` frame is still 13 bytes long. The getter returns a clone so callers cannot alter the bytes the next frame uses. After a build, it returns the value that frame carried. The header comment needs updating because its "reuses it" sentence is no longer unconditional.

Example: a `SyncBuild` built twice with the default setting gives two identical 13-byte frames, same bytes 2 to 5 and same CRC, exactly as today. With `setRenewSynAck(true)`, the two frames will almost certainly differ in bytes 2 to 5 and in the last 4 CRC bytes. `getSynAck()` after each call equals bytes 2 to 5 of that frame. A test should pin down both cases, and check that the CRC in each renewed frame still matches `genCRC32` over its first 9 bytes.

@@ -3,7 +3,8 @@
  * area, then lays out 2-byte start "HN", 4-byte synAck, 1-byte command, 2-byte length, the data
  * and a 4-byte CRC-32. buildMsg writes cmdType, dataBytes and dataByteCount into the instance it
  * is given, so those fields hold the last built values. synAck is drawn once per instance, so
- * every buildMsg call on the same object reuses it.
+ * every buildMsg call on the same object reuses it, unless setRenewSynAck(true) asks for a fresh
+ * synAck on each call; getSynAck returns a copy of the current value.
  */
 package com.telritec.ott.playshift.build;
 
@@ -24,6 +25,18 @@
     byte[] dataByteCount = new byte[2];
     /** 实际要发送的数据包 */
     byte[] dataBytes;
+    /** 为true时每次buildMsg都重新生成synAck */
+    boolean renewSynAck = false;
+    /** 重新生成synAck用的共享随机数,避免同一毫秒内生成相同的值 */
+    static final Random synRandom = new Random();
+
+    public void setRenewSynAck(boolean renew) {
+        this.renewSynAck = renew;
+    }
+
+    public byte[] getSynAck() {
+        return synAck.clone();
+    }
 
     @Override
     public String toString() {
@@ -35,6 +48,9 @@
      * length field of 0 and a 13-byte frame.
      */
     public static final byte[] buildMsg(BaseBuild bld) {
+        if (bld.renewSynAck) {
+            bld.synAck = StbTools.NumberFormat.int2Byte(synRandom.nextInt(Integer.MAX_VALUE));
+        }
         bld.cmdType[0] = bld.getCmdType();
         bld.dataBytes = bld.buildDataBytes();
         byte[] tmp_count = StbTools.NumberFormat.int2Byte(bld.dataBytes.length);
